While a filter is being imported, every symbol and every connection occurrence is checked for repeats by walking through all entries collected so far. The cost grows with the square of the number of entries, so evaluation filters that list many symbols or connections get disproportionately slow to read. Checking one entry should take about the same time however many have already been collected. The imported filter must not change: the same entries count as repeats, the first occurrence is kept, the order is that of the import file, and collection starts afresh once the filter has been fetched.

The collector keeps symbols and connection occurrences in two ArrayLists, and both must stay free of repeats. Before a symbol goes in, isSymbolAlreadyAssignedToModel loops over m_lstModelSymbols and compares model type and symbol number. Before a connection goes in, isCxnOccAlreadyInList does the same over m_lstCxnOccs with four numbers: model type, connection base type, source symbol and destination symbol.

The loop stops early only when it finds a repeat. A well-formed import has mostly distinct entries, so the normal case is the expensive one: each new entry is compared with every entry before it. For n distinct symbols that is n(n-1)/2 comparisons. With 4000 distinct symbols it comes to 7,998,000 comparisons, and with 8000 it is about four times as many. The symbol list covers all model types of the filter together, so a filter with many models pays for symbols that belong to quite different models.

The cause is the container, not the rule. What counts as a repeat is simply equality on a fixed group of numbers, and that is exactly what a hash lookup answers without visiting the other entries. So I keep the rule and change how the entries are held: a map from those numbers to the entry, one map for symbols and one for connections.

The map has to be a LinkedHashMap. getFilter copies the entries into arrays, and today those arrays follow the order in which the entries arrive. A plain HashMap would shuffle them, and whatever consumes the filter afterwards would probably see a different order for the same file. LinkedHashMap iterates in insertion order, so values().toArray gives the same sequence the lists give now.

Another way would be to leave the lists alone and put a HashSet of keys beside each one. That works, but then two containers must be filled and cleared together, and forgetting the set in getFilter would make entries vanish from a later collection. With one map per kind, the entry and the knowledge that it exists cannot drift apart. Grouping the symbols by model type in nested maps would help too, but it loses the overall order as soon as model types are interleaved, and it does not carry over neatly to the four connection numbers.

I also don't want to rely on equals and hashCode of AAssignModelToSymbol or ACxn. The present check deliberately ignores part of the data: the comment at the connection check says that other ACxn fields are not compared. Equality on the data classes themselves would probably mean all fields, and it would affect other code that uses them. The narrow rule belongs to this collector, so the key does as well.

For the key, one small private class, AEntryKey, is enough for both kinds. It holds a row of long values and is equal to another key when the rows match in length and order. The compared fields carry both the m_n and the m_l prefix, so some may be wider than int; taking long for all of them accepts either without loss. Two short methods, createSymbolKey and createCxnOccKey, state which numbers make up the identity of each kind, so the rule is still readable in one place per kind.

The hash function deserves a thought. Arrays.hashCode multiplies by 31, which is poor for pairs of small numbers: model type 1 with symbol 36 and model type 2 with symbol 5 both contribute 67 before the constant part. Many model types with many symbols would then crowd into a narrow range of hash values, and some of the linear walking would come back inside the buckets. Multiplying by 1000003 instead gives 1000039 and 2000011 for those two pairs. Equality still goes through Arrays.equals, so a collision could only cost time and never swallow an entry.

Take three symbol entries for model type 1, with symbol numbers 5, 7 and 5 again, where the last one differs from the first in its remaining value. Today the first two are stored, the third meets the first in the loop, and isDouble becomes true, so it is skipped. With the map, the keys are (1, 5), (1, 7) and (1, 5); the third is found by containsKey and put is never reached. Either way the array has two elements, symbol 5 as first read and then symbol 7. The guard before put matters here, because an unguarded put would replace the stored value and let the last occurrence win.

For connections, suppose model type 1 and base type 2, with one occurrence from symbol 5 to symbol 7 and another from 7 to 5. The present condition compares source with source and destination with destination, so both are kept. The keys are (1, 2, 5, 7) and (1, 2, 7, 5), and since the order within the row counts, both are kept again. A further occurrence from 5 to 7 under base type 3 has the key (1, 3, 5, 7) and stays too, while a second one under base type 2 is dropped, whatever its other fields contain.

getFilter clears each container after copying it, so a second call yields empty arrays and repeats are judged only against what has arrived since. Clearing the maps gives precisely that. The keys are built from the entry's fields at the moment it is stored, and the entries leave the collector only through getFilter, just before the maps are emptied, so nobody can alter an entry underneath its key while the key is in use. The array sizes come from the size of the maps, so the arrays are filled exactly, with no trailing null.

isSymbolAlreadyAssignedToModel is public, so it keeps its name, parameter and result and only answers from the map now. The one difference I can construct is a null argument while nothing has been collected: the loop has nothing to run over and returns false, whereas building a key fails with a NullPointerException. With any entry present a null already fails today, so I don't regard it as a legitimate call. The content handler that feeds the collector goes through addSymbols, addCxnOccs and getFilter, and none of those signatures move.

Two comments need to follow the change. The one at m_Data speaks of list fields, and the one at the top of getFilter says each list is moved; both should cover the maps as well. The remark about the linear scan goes away together with the scan, and the comment in addSymbols should speak of entries already collected instead of entries in the list.

A test should pin the results and not the timing. Useful cases are a repeated symbol with a different remaining value, where the first must survive; the same symbol number under two model types, where both must survive; and the connection cases above with swapped ends and a different base type. The order of a mixed sequence should be asserted element by element, including the pairs (1, 36) and (2, 5). Finally, adding a symbol, calling getFilter, adding the same symbol and calling getFilter again should deliver it both times.

@@ -15,6 +15,9 @@
 import com.quadetro.aris.server.services.sysconfigservice.util.AString2Ints;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -27,17 +30,18 @@
 final class AFilterCollector extends AAbstractCollector implements IImExportTags
 {
   /**
-   * Filled step by step; the list fields below are moved into its arrays only by getFilter.
+   * Filled step by step; the list and map fields below are moved into its arrays only by getFilter.
    */
   AFilter m_Data;
 
   private ArrayList<AAttr> m_lstAttibutes = new ArrayList<AAttr>();
   private ArrayList<AAttr> m_lstNCAttibutes = new ArrayList<AAttr>();
-  private ArrayList<ACxn> m_lstCxnOccs = new ArrayList<ACxn>();
+  // Linked maps, because the arrays of the filter keep the order of the import file.
+  private Map<AEntryKey, ACxn> m_mapCxnOccs = new LinkedHashMap<AEntryKey, ACxn>();
   private ArrayList<Integer> m_lstModels = new ArrayList<Integer>();
   private ArrayList<Integer> m_lstObjs = new ArrayList<Integer>();
   private ArrayList<Integer> m_lstCxnDefs = new ArrayList<Integer>();
-  private ArrayList<AAssignModelToSymbol> m_lstModelSymbols  = new ArrayList<AAssignModelToSymbol>();
+  private Map<AEntryKey, AAssignModelToSymbol> m_mapModelSymbols = new LinkedHashMap<AEntryKey, AAssignModelToSymbol>();
   private ArrayList<AAssignment> m_lstAssigns = new ArrayList<AAssignment>();
   /**
    * User attribute numbers, each held once; filled by addRenamedFreeAttribute and addAttributs and
@@ -168,11 +172,11 @@
               arr[0],
               arr[1] );
 
-          // A pair with a model type and symbol number already in the list is skipped, so the
+          // A pair with a model type and symbol number already collected is skipped, so the
           // first occurrence wins.
           if( !isSymbolAlreadyAssignedToModel( element ) )
           {
-            m_lstModelSymbols.add( element );
+            m_mapModelSymbols.put( createSymbolKey( element ), element );
           }
         }
       }
@@ -282,7 +286,7 @@
             // other ACxn fields are not compared.
             if( !isCxnOccAlreadyInList( element ) )
             {
-              m_lstCxnOccs.add( element );
+              m_mapCxnOccs.put( createCxnOccKey( element ), element );
             }
           }
         }
@@ -397,7 +401,7 @@
    */
   AFilter getFilter()
   {
-    // Each list is moved into m_Data and cleared, so a second call overwrites the arrays with
+    // Each list or map is moved into m_Data and cleared, so a second call overwrites the arrays with
     // empty ones, and later duplicate checks only see entries added since.
     m_Data.m_lstModelTypes = AHelper.convertIntegerArrayList2IntArray( m_lstModels );
     m_lstModels.clear();
@@ -420,13 +424,13 @@
     m_lstAssigns.toArray( m_Data.m_lstAssignments );
     m_lstAssigns.clear();
 
-    m_Data.m_lstModelSymbols = new AAssignModelToSymbol[m_lstModelSymbols.size()];
-    m_lstModelSymbols.toArray( m_Data.m_lstModelSymbols );
-    m_lstModelSymbols.clear();
-
-    m_Data.m_lstCxns = new ACxn[m_lstCxnOccs.size()];
-    m_lstCxnOccs.toArray( m_Data.m_lstCxns );
-    m_lstCxnOccs.clear();
+    m_Data.m_lstModelSymbols = new AAssignModelToSymbol[m_mapModelSymbols.size()];
+    m_mapModelSymbols.values().toArray( m_Data.m_lstModelSymbols );
+    m_mapModelSymbols.clear();
+
+    m_Data.m_lstCxns = new ACxn[m_mapCxnOccs.size()];
+    m_mapCxnOccs.values().toArray( m_Data.m_lstCxns );
+    m_mapCxnOccs.clear();
 
     return m_Data;
   }
@@ -482,20 +486,7 @@
    */
   public boolean isSymbolAlreadyAssignedToModel(AAssignModelToSymbol assignModelToSymbol)
   {
-    boolean isDouble = false;
-
-    // Linear scan per added symbol, so adding n symbols costs about n²/2 comparisons.
-    for(AAssignModelToSymbol currAssignmentValue: this.m_lstModelSymbols)
-    {
-      if(assignModelToSymbol.m_nModelTypeNum == currAssignmentValue.m_nModelTypeNum &&
-         assignModelToSymbol.m_lSymbolNum == currAssignmentValue.m_lSymbolNum )
-      {
-        isDouble = true;
-        break;
-      }
-    }
-
-    return isDouble;
+    return m_mapModelSymbols.containsKey( createSymbolKey( assignModelToSymbol ) );
   }
 
   /**
@@ -505,19 +496,58 @@
    */
   private boolean isCxnOccAlreadyInList(ACxn assignCxnOcc)
   {
-    boolean isDouble = false;
-
-    for (ACxn actCxnOcc : this.m_lstCxnOccs)
-    {
-      if (assignCxnOcc.m_nModelType == actCxnOcc.m_nModelType &&
-          assignCxnOcc.m_nCxnBaseType == actCxnOcc.m_nCxnBaseType &&
-          assignCxnOcc.m_lSrcSymbolNum == actCxnOcc.m_lSrcSymbolNum &&
-          assignCxnOcc.m_lDestSymbolNum == actCxnOcc.m_lDestSymbolNum)
-      {
-          isDouble = true;
-          break;
-      }
-    }
-    return isDouble;
+    return m_mapCxnOccs.containsKey( createCxnOccKey( assignCxnOcc ) );
+  }
+
+  /**
+   * Schlüssel eines Symbols: Modelltyp und Symbolnummer
+   * @param symbol
+   * @return AEntryKey
+   */
+  private static AEntryKey createSymbolKey( AAssignModelToSymbol symbol )
+  {
+    return new AEntryKey( symbol.m_nModelTypeNum, symbol.m_lSymbolNum );
+  }
+
+  /**
+   * Schlüssel eines Anschlusses: Modelltyp, Anschlußtyp, Quell- und Zielsymbol
+   * @param cxnOcc
+   * @return AEntryKey
+   */
+  private static AEntryKey createCxnOccKey( ACxn cxnOcc )
+  {
+    return new AEntryKey( cxnOcc.m_nModelType,
+        cxnOcc.m_nCxnBaseType,
+        cxnOcc.m_lSrcSymbolNum,
+        cxnOcc.m_lDestSymbolNum );
+  }
+
+  /**
+   * Schlüssel eines eingelesenen Eintrags. Zwei Schlüssel sind gleich, wenn alle Nummern in
+   * derselben Reihenfolge übereinstimmen.
+   */
+  private static final class AEntryKey
+  {
+    private final long[] m_arrNumbers;
+
+    AEntryKey( long... arrNumbers )
+    {
+      m_arrNumbers = arrNumbers;
+    }
+
+    public boolean equals( Object other )
+    {
+      return other instanceof AEntryKey &&
+          Arrays.equals( m_arrNumbers, ( ( AEntryKey )other ).m_arrNumbers );
+    }
+
+    public int hashCode()
+    {
+      // Arrays.hashCode multiplies by 31 and maps many pairs of small numbers to the same value.
+      long nHash = 0;
+      for( long nNumber : m_arrNumbers )
+        nHash = nHash * 1000003 + nNumber;
+      return ( int )( nHash ^ ( nHash >>> 32 ) );
+    }
   }
 }
